The transaction contract gives a timeout per request and a number of resends, but nothing says how long a request can stay outstanding overall. Code that wants to bound a wait, or set a deadline for a request that may be resent, has to multiply the two values itself. Each caller then decides alone what a zero or negative timeout means, and how to treat a negative resend count. A shared, documented way to compute the effective timeout, the total time across all sends and the resulting deadline is wanted. Existing implementations and callers must keep working unchanged.

The interface defines one constant, `TRANSACTION_TIMEOUT`, set to 60000, with a comment that only repeats its name. `setCallBackAndRequest` takes a timeout in milli seconds and a retry count, "no of times to resend the request". `getTransactionTimeout` returns the timeout for the current request in milliseconds. `setNoOfTimesToResend` stores the resend count, but there is no getter for it. So the contract has two separate inputs, the timeout and the resends, and never combines them. The caller learns neither what a non-positive timeout stands for nor how long a request may be pending once resends are counted.

That gap matters because the contract is built around waiting. `waitReceiveMessage` blocks, and the connection code passes `Transaction.TRANSACTION_TIMEOUT` and a resend number to `setCallBackAndRequest` before it waits. Anyone who wants an outer bound on that wait must compute timeout times the number of sends by hand. If the retry count is large, the product of two ints can overflow. The default constant then sits unused in that calculation.

My first thought is to add a method such as `getTotalTimeout()` to the interface. That does not work well here. `DefaultTransaction` implements `Transaction`, and any new abstract method would break it and every other implementer. The code uses raw `List` and no generics, so I will not rely on default methods in an interface. A new abstract getter for the resend count has the same problem. The approach that keeps every implementer compiling is a nested static helper class inside the interface. It is implicitly public and static. It can use `TRANSACTION_TIMEOUT` directly, and callers reach it as `Transaction.Timeouts`. It adds behaviour without adding an obligation.

The helper needs three small operations. `effectiveTimeout(int)` maps a timeout of zero or less to `TRANSACTION_TIMEOUT` and returns any positive value unchanged. `totalTimeout(int timeout, int retry)` treats a negative retry as zero, counts the first send plus each resend, and multiplies that by the effective timeout in `long` arithmetic. `deadline(long startMillis, int timeout, int retry)` adds the total to a start time, which is what a bounded wait actually needs. Because the interface has no resend getter, the methods take plain ints rather than a `Transaction`. The caller already holds both values when it calls `setCallBackAndRequest`.

On overflow: the number of sends is built as a `long` before the `+ 1`, so a retry of `Integer.MAX_VALUE` gives 2147483648 sends rather than wrapping to a negative int. The worst case is 2147483647 times 2147483648, which is about 4.6e18 and fits below `Long.MAX_VALUE`. A deadline based on a current-time value in the low trillions still stays in range. So neither method needs clamping.

Two examples. For timeout 60000 and retry 2, there is no helper today and the caller writes its own product. Under the new lines, `totalTimeout(60000, 2)` gives 3 sends times 60000, which is 180000, and `deadline(1000, 60000, 2)` gives 181000. For timeout 0 and retry -1, a hand-written product would give 0, or 0 times 0. The helper instead gives `effectiveTimeout(0)` equal to 60000 and a total of one send times 60000, which is 60000.

The mapping of a non-positive timeout to the default is a rule of the helper only. I do not claim that implementations already treat zero that way. The Javadoc of `TRANSACTION_TIMEOUT` will say that it is in milliseconds and that `Transaction.Timeouts` uses it in place of a non-positive timeout. That is exactly what the new code does. Implementations keep whatever handling they have now. Nothing in `setCallBackAndRequest` or `getTransactionTimeout` changes signature or meaning.

The comments that surround the new concept need small updates. The class overview lists what the interface gives access to, including the resend count. I add an entry for the total timeout across resends. The `setCallBackAndRequest` doc gets a `@see` pointing at `totalTimeout`. `getTransactionTimeout` and `setNoOfTimesToResend` each get one sentence telling readers where to find the bound across resends. None of these sentences asserts how an implementation schedules resends. They only point to the helper and say what the helper computes.

The helper has a private constructor so that nobody instantiates it. The class is final, which matches its role as a holder of static functions. Indentation follows the bottom of the interface, which uses tabs. The Javadoc follows the existing mix of short English sentences with `<br>` and `@param`/`@return` tags. The change needs no new import, because the helper only uses `int`, `long` and the constant.

A test should pin down a few cases. `effectiveTimeout` should map 0 and -5 to 60000 and return 1 as 1. `totalTimeout(60000, 2)` should be 180000, and `totalTimeout(60000, -3)` should be 60000. `totalTimeout(Integer.MAX_VALUE, Integer.MAX_VALUE)` should be positive and equal to 2147483647L * 2147483648L. `deadline(1000, 60000, 2)` should be 181000. A compile check that `DefaultTransaction` still implements the interface without changes confirms that no implementer is affected.

@@ -17,12 +17,15 @@
  * <li>关联到当前事务的子事务</li>
  * <li>获得当前请求对应的应答消息</li>
  * <li>当前请求对应的重发次数</li>
+ * <li>计入重发后当前请求的总超时时间（见 {@link Transaction.Timeouts}）</li>
  * <li>...</li></p>
  */
 public interface Transaction extends ContainedEntity {
 	
 	/**
-	 * TRANSACTION_TIMEOUT
+	 * TRANSACTION_TIMEOUT<br>
+	 * Default timeout of one send, in milli seconds.<br>
+	 * {@link Transaction.Timeouts} uses this value in place of a timeout of zero or less.
 	 */
 	public static final int TRANSACTION_TIMEOUT = 60000;
 
@@ -49,6 +52,7 @@
      * @param requestCallBack call back
      * @param timeout in milli seconds
      * @param retry no of times to resend the request
+     * @see Transaction.Timeouts#totalTimeout(int, int)
      * @see com.huawei.uniportal.comm.base.proxy.AsynCallBack
      * @see com.huawei.uniportal.comm.base.PMessage
      */
@@ -61,6 +65,8 @@
 	public AsynCallBack getAsynCallBack();
     /**
      * 获得当前请求对应的超时时间<br>
+     * To bound the wait across resends as well, see
+     * {@link Transaction.Timeouts#totalTimeout(int, int)}.<br>
      * @return 超时时间，单位为毫秒
      */
     public int getTransactionTimeout();
@@ -84,7 +90,9 @@
     public void notifyResponseReceived();
     
     /**
-     * Sets how many times the request may be resent.
+     * Sets how many times the request may be resent.<br>
+     * The total time across all sends is given by
+     * {@link Transaction.Timeouts#totalTimeout(int, int)}.
      */
     public void setNoOfTimesToResend(int noOfTimesToResend);
     /**
@@ -110,5 +118,48 @@
 	 */
 	public void setClientTransaction(boolean b);
 
+	/**
+	 * Helper for working out how long a request may stay outstanding.<br>
+	 * It counts the first send plus every resend, each waiting for the full timeout.
+	 */
+	public static final class Timeouts {
+
+		private Timeouts() {
+		}
+
+		/**
+		 * Returns the timeout one send waits for.<br>
+		 * A value of zero or less stands for {@link Transaction#TRANSACTION_TIMEOUT}.
+		 * @param timeout timeout in milli seconds as given by the caller
+		 * @return effective timeout in milli seconds
+		 */
+		public static int effectiveTimeout(int timeout) {
+			return timeout > 0 ? timeout : TRANSACTION_TIMEOUT;
+		}
+
+		/**
+		 * Returns the longest time a request can stay outstanding when the first send
+		 * and each resend wait for the full timeout.<br>
+		 * @param timeout timeout of one send in milli seconds, zero or less for the default
+		 * @param retry no of times to resend the request, less than zero counts as none
+		 * @return total timeout in milli seconds
+		 */
+		public static long totalTimeout(int timeout, int retry) {
+			long sends = (retry > 0 ? (long) retry : 0L) + 1L;
+			return sends * effectiveTimeout(timeout);
+		}
+
+		/**
+		 * Returns the point in time after which no response is expected any more.<br>
+		 * @param startMillis time the request was first sent, in milli seconds
+		 * @param timeout timeout of one send in milli seconds, zero or less for the default
+		 * @param retry no of times to resend the request, less than zero counts as none
+		 * @return deadline in milli seconds
+		 */
+		public static long deadline(long startMillis, int timeout, int retry) {
+			return startMillis + totalTimeout(timeout, retry);
+		}
+	}
+
 
 }
